Every response from the subscription service is decoded as UTF-8, whatever charset the server declares in its Content-Type header. If a reply is sent as ISO-8859-1 or windows-1252, the accented letters in Spanish names and event titles ("Caacupé", "Ñu Guasú") come back as replacement characters. Searches and JSON fields then no longer match what the server sent. Both the GET and POST paths should honour the declared charset and keep UTF-8 only when none is given or the declared one cannot be used. For UTF-8 replies, callers should get exactly the text they get today.

Both request paths end the same way once they decide to read a body. They take the entity's stream and wrap it in an InputStreamReader with the fixed name "utf-8". They read it line by line into a StringBuilder, appending "\n" after each line, then close the stream and return the text. The two copies are character for character the same, including the per-line Log.e call. Nowhere does either path look at what the server says about the bytes it sent.

This is the cause. HTTP lets the server name the encoding of the body through the charset parameter of Content-Type. This client hard-codes UTF-8 instead. When a reply declares ISO-8859-1, an "é" arrives as the single byte 0xE9. Decoded as UTF-8, that byte starts a multi-byte sequence that the next byte does not continue, so the reader puts U+FFFD in its place. The data this app handles is full of such letters: names, surnames and event titles in Spanish and Guaraní spellings. The damage lands on exactly the values callers search for and show.

Take a concrete reply. The header is "application/json; charset=ISO-8859-1" and the body is [{"evento":"Misa en Caacupé"}] with é as 0xE9. Today getSubscriptions returns the text with "Caacup\uFFFD" followed by the closing quote, brace, bracket and "\n", so a check like contains("Misa en Caacupé") is false and the JSON field holds the wrong name. After the fix, the charset is read from the entity and the same bytes decode to "Misa en Caacupé". The result still ends in "\n", and the check passes.

Now take a reply whose Content-Type is plain "application/json" with no charset. Both old and new code decode it as UTF-8 and return the same string, line by line with "\n" after each. I keep the readLine loop with the appended "\n" on purpose. Every caller parses or searches this text, and the only difference they should see is correct letters where the server declared a non-UTF-8 charset. Line endings, the trailing newline, the tiny 8-character buffer and the logging stay as they are.

Since the fix has to land in two identical copies, I move the reading into one private helper that takes the HttpEntity, and both paths call it. That is the shape the duplication already suggests. Patching two copies of the charset logic would invite them to drift later. The GET path keeps its status test as it is: a body is read only for 200, or for 500 on the duplicate-check path. Anything else still falls through to the logged status and the IOException. The POST path still reads whatever comes back and keeps its null return in the else branch.

For finding the charset I use EntityUtils.getContentCharSet from the same HTTP library the class already imports from. It picks the charset parameter out of the entity's Content-Type header elements and returns null when there is none. Writing my own parser for the header value would repeat that work and would probably handle quoting worse. The other obvious library route is EntityUtils.toString with a default charset, which would read the whole body in one call. But it returns the body without adding "\n" after every line. That would change the exact text callers receive, so I decode with the found charset inside the existing loop instead.

The charset name comes from the network, so three failures need handling. The header may be malformed, and getContentCharSet then throws the library's ParseException. The parameter may be present but empty or syntactically illegal, and Charset.isSupported then throws IllegalCharsetNameException. The name may be well formed but unknown to the platform, and Charset.isSupported returns false. Without these checks, the last two would make the InputStreamReader constructor throw UnsupportedEncodingException, which is an IOException. A request that works today would then fail only because of a bad header. In all three cases I fall back to UTF-8, which is exactly what the code does now, so a strange header never leaves a caller worse off than before.

I keep the fallback name in one private constant, spelled "utf-8" as the old literal was, and pass the resolved name to InputStreamReader as before. Charset names are case-insensitive and aliases such as "UTF8" or "latin1" are accepted, so whatever Charset.isSupported accepts will open the reader. I do not trim or rewrite the value. The header parser already strips quotes, and any other odd form is better handled by the fallback than by guessing.

The change needs imports for Charset and IllegalCharsetNameException from java.nio.charset, plus ParseException and EntityUtils from org.apache.http. All of them come from the standard library or the HTTP library already in use. Nothing public changes. getRequestFunctions and postRequestFunctions keep their signatures and exceptions, and the static URL field that the tests reach by reflection is untouched.

The duplicate-check call and the identification lookup go through the same GET path, so they benefit as well. The screen that registers for an event parses the POST reply as a JSONObject, and the shared helper decodes that reply the same way. I leave the request side alone. Query values are already URL-encoded as UTF-8, and the JSON body is already built as a UTF-8 StringEntity, so the bytes sent to the server stay the same.

A test should use the Robolectric setup the project already has, with a stubbed HTTP layer. It should return a body encoded as ISO-8859-1 and declared that way, then assert that getSubscriptions contains "Misa en Caacupé" with the real é. A second case should declare no charset, send UTF-8 bytes for "Ñu Guasú", and assert the same "\n"-terminated text as today. A third should declare a nonsense charset such as "charset=x-none" and check that the UTF-8 body still comes back intact instead of throwing.

The 500 reply on the duplicate-check path should get one case too, with a declared non-UTF-8 charset. That branch reaches the helper through the special-case condition, so the test should confirm its body is decoded like any 200 body.

@@ -16,11 +16,14 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -30,6 +33,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class WsEventSuscription {
 
@@ -38,6 +42,53 @@
      */
     static String URL = System.getProperty("pontifex.subscription.url", "https://events.example/fep/");
     public static final int HTTP_time = 60000;
+
+    /**
+     * Charset used to read a response whose Content-Type declares none, or declares one that
+     * cannot be used on this platform.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
+
+    /**
+     * Reads the whole body of a response entity. The text is decoded with the charset named in
+     * the entity's Content-Type, so a reply sent as ISO-8859-1 keeps its accents, and with
+     * DEFAULT_CHARSET otherwise. Every line is returned followed by "\n".
+     */
+    private static String readResponse(HttpEntity httpEntity) throws IOException {
+        //obtain the source of the response
+        InputStream is = httpEntity.getContent();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, responseCharset(httpEntity)), 8);
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line + "\n");
+            Log.e("sb",sb.toString());
+        }
+        is.close();
+        return sb.toString();
+    }
+
+    // picks the charset to decode a response entity with
+    private static String responseCharset(HttpEntity httpEntity) {
+        String charset;
+        try {
+            charset = EntityUtils.getContentCharSet(httpEntity);
+        } catch (ParseException e) {
+            // a Content-Type header that cannot be parsed is treated as naming no charset
+            return DEFAULT_CHARSET;
+        }
+        if (charset == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // an empty or malformed name falls back to the default below
+        }
+        return DEFAULT_CHARSET;
+    }
 
     /**
      * nameValuePairs and JsonObj are not used here, so every parameter must already be encoded
@@ -56,18 +107,7 @@
         if(httpResponse != null && ((httpResponse.getStatusLine().getStatusCode() == 200)||(httpResponse.getStatusLine().getStatusCode() == 500 && metodo.contains("asistenciaEventos/duplicado?cedula="))) ) {
             //Get the data in the entity
             HttpEntity httpEntity = httpResponse.getEntity();
-
-            //obtain the source of the response
-            InputStream is = httpEntity.getContent();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 8);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-                Log.e("sb",sb.toString());
-            }
-            is.close();
-            return sb.toString();
+            return readResponse(httpEntity);
         }else{
             Log.e("Status line", "" + httpResponse.getStatusLine().getStatusCode());
         }
@@ -99,18 +139,7 @@
         if(httpResponse != null ) {
             //Get the data in the entity
             HttpEntity httpEntity = httpResponse.getEntity();
-
-            //obtain the source of the response
-            InputStream is = httpEntity.getContent();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 8);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-                Log.e("sb",sb.toString());
-            }
-            is.close();
-            return sb.toString();
+            return readResponse(httpEntity);
         }else{
             Log.e("Status line", "" + httpResponse.getStatusLine().getStatusCode());
         }
